When fresh statuses arrive for one order, the presenter wipes the stored statuses of every order. Opening another order offline then shows an empty history, even though it loaded fine earlier. A save for one order should replace only that order's stored statuses.

Reading stored data is already scoped per order: getStatusListFromDB queries OrderStatus rows with ORDER_NUMBER equal to mOrderId, so the table clearly holds several orders at once. Writing is not scoped. Inside the async transaction, a non-empty orderStatus list triggers realm.where(OrderStatus.class).findAll().deleteAllFromRealm(), which drops every stored status for every order before the new ones go in. Only the last order fetched keeps any offline history, and the per-order read is close to pointless.

Take order 12 with three statuses saved, then order 15 returning two. Today the save for 15 deletes all three rows it finds (those of order 12) and inserts two. A fresh presenter opened offline for order 12 then finds zero rows and shows an empty list, with the connection dialog. With the new behaviour, the save for 15 deletes only rows whose ORDER_NUMBER is 15. Order 12 keeps its three rows, and the offline screen for 12 shows them.

The delete needs an order id. Reading mOrderId inside the background transaction is unsafe, because callStatusAPI can overwrite it while the request or the transaction is still in flight. I capture the id as a final local in callProductStatusAPI, at the point the request is built, and pass it through onResponse into saveOrderStatusInDB as a new parameter. The delete query then filters with equalTo(OrderStatus.ORDER_NUMBER, orderId), matching the existing read query. Filtering by the order numbers found in the response rows is the other option, but that would be probably fragile if a row came back without one. The id we requested is what the screen keys on anyway. saveOrderStatusInDB is private, so the signature change touches no other code.

The empty-list case stays as it is: no delete, and the insert of nothing. insertOrUpdate still upserts by primary key, so a row that moved between orders is still overwritten. The comment above the delete now describes a per-order removal. The onSuccess re-read still uses mOrderId and is left unchanged. A test should save statuses for two different order ids in sequence. It should then assert that querying the first id still returns its rows, and that a second save for the same id replaces rather than duplicates them.

@@ -153,6 +153,9 @@
         // nextInt(Integer.MAX_VALUE) yields a value from 0 to Integer.MAX_VALUE - 1, sent as the
         // first request argument.
         int randNicCode = r.nextInt(Integer.MAX_VALUE);
+        // The order this request is for; the save replaces stored rows of this order only, even
+        // if callStatusAPI has moved on to another order before the reply arrives.
+        final int requestedOrderId = mOrderId;
         final ProgressDialog progressDialog = DialogHelper.getProgressDialog(mOrderStatusView.getActivityContext());
 
         // mStatusList is never null here because callStatusAPI assigns it first. With zero rows
@@ -182,7 +185,7 @@
                             // become the cache for the next callStatusAPI, but the view receives
                             // them only after the save completes.
                             mStatusList = response.body().get(0).getOrderStatuses();
-                            saveOrderStatusInDB(response.body().get(0).getOrderStatuses());
+                            saveOrderStatusInDB(response.body().get(0).getOrderStatuses(), requestedOrderId);
                         }
                     }
 
@@ -200,7 +203,7 @@
                 });
     }
 
-    private void saveOrderStatusInDB(final RealmList<OrderStatus> orderStatus) {
+    private void saveOrderStatusInDB(final RealmList<OrderStatus> orderStatus, final int orderId) {
 
 
         // The transaction body runs on Realm's background thread, and the success callback runs
@@ -210,9 +213,11 @@
             public void execute(@NonNull Realm realm) {
 
                 // An empty list skips the delete, so stored rows remain; a non-empty one first
-                // removes every stored OrderStatus, for all orders, before inserting the new ones.
+                // removes the stored OrderStatus rows of orderId only, so statuses saved for other
+                // orders stay available offline, before inserting the new ones.
                 if (orderStatus.size() > 0) {
-                    RealmResults<OrderStatus> details = realm.where(OrderStatus.class).findAll();
+                    RealmResults<OrderStatus> details = realm.where(OrderStatus.class)
+                            .equalTo(OrderStatus.ORDER_NUMBER, orderId).findAll();
                     details.deleteAllFromRealm();
                 }
 
